`canShowTablePlaque` and `canShowFeedAds` answer only true or false. When the answer is false, the reward dialogs that call them cannot tell which platform holds the ad back, which of its counts is too low, or how many requests are missing, although the check has just compared those very numbers. Callers should be able to get these details for the first platform in list order that falls short, and get nothing when the ad may be shown. Both checks must keep their present answers, their early stop and their effect on the shared platform list. Banner ads are out of scope.

Both checks walk a platform list and compare one counter per platform with that platform's `requestNum`. On the first counter that is too low, `return@let false` ends the walk and the check answers false. At that moment the code holds the platform, the counter value and the threshold in local scope, and it reduces all three to one Boolean. That is the whole cause of the gap: the information exists, but the result type has no room for it.

The need comes from the reward dialogs, which branch on `canShowTablePlaque` and on `canShowFeedAds`. With a plain false, a dialog can skip the ad but cannot say how far away it is. To find out, it would have to repeat the walk itself, including the choice of counter for each platform. That rule belongs here, and a second copy of it would drift as soon as a platform is measured differently.

I want the walk to return what it found and the Boolean to be derived from that. So each of the two walks becomes a lookup that returns a nullable `Shortfall`, and the existing check becomes the comparison of that lookup with null. There is still exactly one walk per ad kind, so the answer and the explanation come from the same comparisons and cannot follow different rules.

The obvious alternative is to keep the Boolean functions as they are and record the last shortfall in a field of the companion object, next to `platforms`. I reject that, because the header comment already has to warn that `getPlatforms` returns whichever list was loaded last. A second field of that sort would need clearing at the start of every check, or a passing check would leave an old shortfall behind. A return value has neither problem.

Another option is to collect every platform that falls short instead of only the first. That would give a total, but the walk could no longer stop early, so `canShowTablePlaque` and `canShowFeedAds` would read more counters than they do today. The comment in the plaque walk says on purpose that later platforms are never examined. I keep that, and I document that a lookup describes only the first shortfall in list order.

For the feed, the platform and a number are not enough. Its four branches read `getPlayCount`, `getLikeCount`, `getHitCount` and `getShareCount`, so a missing amount of 2 can mean two plays or two shares. The plaque walk reads `getFollowCount`. I therefore add a small `Counter` enum with one value for each of these five getters, and every branch states which one it compared. The caller then does not have to derive the counter from the platform name.

`Shortfall` carries the counter kind, the platform, the count that was read, the `requestNum` it was measured against, and `remaining`, which is the difference between the last two. I compute `requestNum` and `remaining` once, at construction, so the object is a snapshot of the moment of the check and does not move when a counter rises later. Since it is only built when the count is strictly below `requestNum`, `remaining` is always at least 1.

Take the plaque example that the comment already uses, with `requestNum` 3 and `followCount` 2. Today `2 < 3` holds, the `let` block gives false, and the caller learns nothing more. With the lookup, the same comparison yields a `Shortfall` with `Counter.FOLLOW`, `count` 2, `requestNum` 3 and `remaining` 1, and `canShowTablePlaque` is still false because the lookup is not null. With `followCount` 3 the comparison fails in both versions and the loop goes on.

For the feed, take a first platform measured by plays with `playCount` 5 and `requestNum` 5, followed by one measured by likes with `likeCount` 1 and `requestNum` 4. The first passes because 5 is not below 5. The second stops the walk: today that gives false, and the new lookup gives `Counter.LIKE` with `remaining` 3. A platform after that one is not looked at in either version.

The paths that give true today all have to become null. There are four of them: `AppConfig.adInfo` is null, the list is null, the list is explicitly empty, or the walk ends without a shortfall. The safe call already gives null when the config is missing, so the `?: true` fallback is no longer needed. The empty list returns null early, and the last expression of the block is null. Comparing with null then turns all four back into true.

The early return for an empty list also has a side effect that I must not disturb: it leaves before `setPlatforms` runs, so the shared list keeps its earlier content. I leave that order alone and only reword the comment, which would otherwise still speak of returning true. The lookups load the shared list exactly as the checks do, so calling one directly also changes what `getPlatforms` returns. This goes into the comment on the field and into the header.

A caller that asks the check first and the lookup afterwards walks the list twice, and a counter may reach its threshold in between. The lookup then returns null although the check said false. That is correct for the later moment, but a dialog that wants both answers should call only the lookup and treat null as permission. The existing callers need no change, since the names and the Boolean results of the checks stay the same.

Banner ads stay as they are. Their check reads `AppState.bannerAdInfo` rather than `AppConfig.adInfo`, and the reward dialogs ask only about the plaque and the feed. One thing to confirm is the number type: I declare `count` and `requestNum` as `Int`, which is probably what the `UserStateCache` getters and the platform bean use, and the compiler will object at once if one of them is wider.

Tests should pin the boundary first: a count one below `requestNum` gives `remaining` 1 and a false check, and an equal count gives null and true. For the feed, each of the four branches should report its own `Counter` value, and a list with two short platforms should report the earlier one. Missing config and an empty list should give null, and the empty list should also leave `getPlatforms` unchanged.

@@ -6,6 +6,11 @@
  * Missing config, a null or empty list, or a list with no shortfall all give true. Because each
  * check that reaches the walk overwrites platforms, getPlatforms returns whichever list was loaded
  * last.
+ *
+ * For the table plaque and the feed ads, the find...Shortfall lookups do the walk and return the
+ * platform that stopped it, or null where the answer is true. The matching canShow... check only
+ * compares that result with null, so the two follow the same rules. A lookup loads platforms just
+ * as its check does.
  */
 package app.support
 
@@ -14,10 +19,32 @@
 import util.StringDecoder
 
 abstract class AdPlatformCache {
+    /** The UserStateCache count that a platform is measured by. */
+    enum class Counter {
+        FOLLOW,
+        PLAY,
+        LIKE,
+        HIT,
+        SHARE
+    }
+
+    /**
+     * Describes the platform that keeps an ad from being shown. counter says which count is too
+     * low, count is the value read during the check, and requestNum is the value it has to reach.
+     * The numbers are a snapshot and do not follow later changes of the counters.
+     */
+    class Shortfall(val counter: Counter, val platform: AdInfoBean.Platform, val count: Int) {
+        val requestNum: Int = platform.requestNum
+
+        /** Always at least 1, because a count equal to requestNum is not a shortfall. */
+        val remaining: Int = requestNum - count
+    }
+
     companion object {
         /**
-         * Shared by all three checks and by outside callers; it starts as an empty list and is
-         * replaced, not merged, by each check, so it can also become null.
+         * Shared by all three checks, by the two shortfall lookups and by outside callers; it
+         * starts as an empty list and is replaced, not merged, each time one of them loads a
+         * list, so it can also become null.
          */
         private var platforms: List<AdInfoBean.Platform>? = ArrayList()
 
@@ -30,10 +57,19 @@
         }
 
         fun canShowTablePlaque(): Boolean {
-            var currentPlatforms = AppConfig.adInfo?.let {
-                // An explicitly empty list returns true before setPlatforms runs, so the shared
+            return findTablePlaqueShortfall() == null
+        }
+
+        /**
+         * Returns the first platform in tablePlaqueList whose follow count is below its
+         * requestNum, or null when the table plaque may be shown. Later platforms may fall short
+         * as well; they are not examined.
+         */
+        fun findTablePlaqueShortfall(): Shortfall? {
+            return AppConfig.adInfo?.let {
+                // An explicitly empty list returns null before setPlatforms runs, so the shared
                 // field keeps whatever list an earlier check stored.
-                if (it.tablePlaqueList != null && it.tablePlaqueList.isEmpty()) return@let true
+                if (it.tablePlaqueList != null && it.tablePlaqueList.isEmpty()) return@let null
                 
                 setPlatforms(AppConfig.adInfo?.tablePlaqueList)
                 if (getPlatforms() != null && !getPlatforms()!!.isEmpty()) {
@@ -41,19 +77,17 @@
                         if (platform.platform == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                             val userStateCache = UserStateCache()
                             // Example: requestNum 3 with followCount 2 makes the whole let block
-                            // return false, while followCount 3 lets this platform pass and the
-                            // loop go on.
+                            // return a Shortfall with remaining 1, while followCount 3 lets this
+                            // platform pass and the loop go on.
                             val followCount = userStateCache.getFollowCount(platform.androidAdId)
                             // return@let leaves both the forEach and the let, so the first
                             // shortfall decides the result and later platforms are never examined.
-                            if (followCount < platform.requestNum) return@let false
+                            if (followCount < platform.requestNum) return@let Shortfall(Counter.FOLLOW, platform, followCount)
                         }
                     }
                 }
-                true
-            } ?: true
-
-            return currentPlatforms
+                null
+            }
         }
 
         fun canShowBannerAds(): Boolean {
@@ -104,10 +138,19 @@
         }
 
         fun canShowFeedAds(): Boolean {
-            // Feed ads use the same AppConfig.adInfo object as the plaque check but its
+            return findFeedShortfall() == null
+        }
+
+        /**
+         * Returns the first platform in platformList whose play, like, hit or share count is
+         * below its requestNum, or null when feed ads may be shown. The counter of the result
+         * says which of the four counts was compared. Later platforms are not examined.
+         */
+        fun findFeedShortfall(): Shortfall? {
+            // Feed ads use the same AppConfig.adInfo object as the plaque lookup but its
             // platformList instead of tablePlaqueList.
-            var currentPlatforms = AppConfig.adInfo?.let {
-                if (it.platformList != null && it.platformList.isEmpty()) return@let true
+            return AppConfig.adInfo?.let {
+                if (it.platformList != null && it.platformList.isEmpty()) return@let null
                 
                 setPlatforms(AppConfig.adInfo?.platformList)
                 if (getPlatforms() != null && !getPlatforms()!!.isEmpty()) {
@@ -119,34 +162,32 @@
                                 // (play, like, hit or share), keyed by androidAdId alone, against
                                 // the same requestNum threshold.
                                 val playCount = userStateCache.getPlayCount(platform.androidAdId)
-                                if (playCount < platform.requestNum) return@let false
+                                if (playCount < platform.requestNum) return@let Shortfall(Counter.PLAY, platform, playCount)
                             }
 
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                                 val userStateCache2 = UserStateCache()
                                 val likeCount = userStateCache2.getLikeCount(platform.androidAdId)
-                                if (likeCount < platform.requestNum) return@let false
+                                if (likeCount < platform.requestNum) return@let Shortfall(Counter.LIKE, platform, likeCount)
                             }
 
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                                 val userStateCache3 = UserStateCache()
                                 val hitCount = userStateCache3.getHitCount(platform.androidAdId)
-                                if (hitCount < platform.requestNum) return@let false
+                                if (hitCount < platform.requestNum) return@let Shortfall(Counter.HIT, platform, hitCount)
                             }
 
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                                 val userStateCache4 = UserStateCache()
                                 val shareCount = userStateCache4.getShareCount(platform.androidAdId)
-                                if (shareCount < platform.requestNum) return@let false
+                                if (shareCount < platform.requestNum) return@let Shortfall(Counter.SHARE, platform, shareCount)
                             }
                         }
                     }
                 }
 
-                true
-            } ?: true
-
-            return currentPlatforms
+                null
+            }
         }
     }
 }
